The onboarding guide only updates its dot indicator, skip link and try-now button when the page changes. The first page is never reported, so a guide with a single page never shows try-now. An empty guide leaves the user on a blank pager with only a skip link. The back key also ignores the pages: from any page it leaves the screen instead of stepping back. The controls should be right from the moment the guide opens. An empty guide should move straight on, as skip does. Back should go to the previous page, and leave only from the first.

Today onCreate calls intoGuide, which builds one page per AppGuideInfo and gives the pager a new SplashViewPagerAdapter, and then calls setListener. The page listener's onPageSelected moves the dot with setSeletion. If the position equals the adapter count minus one, it hides the indicator and skip link and shows the try-now button. Otherwise it does the reverse. Skip and try-now both call toAppHomePage, which records completion, chooses the next screen and calls back() through toActivity.

The gap is that onPageSelected is the only place the controls get set, and a pager does not report the page it opens on. Until the user swipes, whatever visibilities the layout declares stay in force. For a guide of several pages that is harmless, because the first page is not the last. For a guide of exactly one page it is wrong. Position 0 is both first and last, yet no swipe is possible, so onPageSelected never runs. The try-now button probably stays hidden as declared, and the dots keep showing a single point. The only exit left is the skip link, which is the wrong label for finishing the guide.

The empty case is worse. The intoGuide comment already says an empty list gives a count of zero and no pages. mPointView.setCount(0) runs and the frame is made visible around a pager with nothing in it. The user sees a blank area and a skip link, and has to tap skip to get anywhere. There is nothing to look at, so the screen should not appear at all.

The back key is the third weakness. This class does not override onBackPressed, so back probably falls to the default and closes the activity from whatever page is showing, without calling completedGuide. On page 3 of 4, a user who presses back expects page 2. Instead the guide disappears and will come back on the next launch.

I want the visibility rule in one place so it cannot drift between callers. I will take the body of onPageSelected, the setSeletion call plus the last-page branch, and move it into a private updateGuideControls(int position). onPageSelected then just delegates to it. onCreate also calls it once, after setListener, with mSplashViewpager.getCurrentItem(). The last-page test goes into a small isLastPage helper that compares the position with mSplashViewAdapter.getCount() - 1, the same comparison as now. The branches keep the same order of setVisibility calls.

An alternative that the code seems to invite is setting the try-now visibility straight in intoGuide, since that is where the page count is known. That would leave two copies of the rule, one in intoGuide and one in the listener, which could disagree later. The opening page is just another "page selected" event that the pager does not send, so sending it through the same method is simpler. I also do not want to call onPageSelected myself through the listener object, because that would mean keeping a reference to the anonymous class.

For the empty guide, onCreate checks mSplashViewAdapter.getCount() == 0 right after intoGuide. If it is zero, it calls toAppHomePage and returns before setListener. The existing comment before intoGuide still holds: the adapter must exist before anything reads its count, and the new check is one more such reader. Going through toAppHomePage means an empty guide is recorded as completed, just as if skip had been tapped. The routing to server selection, the home page or the login screen stays exactly as it is. The other option was to route without recording completion. Then a language or build with no guide entries would open this blank screen on every launch, and its first frame would flicker, which is worse. Returning right after toAppHomePage is safe: toActivity has already started the next screen and called back(), and nothing else in onCreate should run for a finishing activity.

For the back key I will override onBackPressed. It reads mSplashViewpager.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so on the first page the present behaviour stays whatever the base class does. I am not adding a separate visibility update here. setCurrentItem with a different item fires onPageSelected, which now goes through updateGuideControls. Stepping back from the last page therefore brings the dots and skip link back and hides try-now, just as a swipe does.

Here are two worked cases. Take a guide whose AppGuideManager list holds one entry. Today the count is 1 and mPointView.setCount(1) runs, but no page change ever happens, so the controls keep their layout defaults and try-now is probably not visible. With the change, onCreate calls updateGuideControls(0). isLastPage(0) is true because 0 == 1 - 1, so the indicator and skip link go GONE and try-now becomes VISIBLE straight away.

Next, take a four-page guide sitting on position 3. Today it shows try-now, and pressing back probably closes the screen with the guide still unrecorded. With the change, back calls setCurrentItem(2, true). onPageSelected(2) runs, isLastPage(2) is false because 2 != 3, and the dots and skip link return while try-now hides. A second and third press reach positions 1 and 0, and a fourth leaves through super.onBackPressed().

The multi-page opening state also changes slightly. With four pages, onCreate now calls updateGuideControls(0) on the else branch, so setSeletion(0) runs and the indicator and skip link are set VISIBLE and try-now GONE explicitly. The layout probably declares the same defaults, so this should look no different, and it no longer depends on those defaults.

Callers are not affected. LoadingActivity starts this screen with toActivity(GuideActivity.class), and that keeps working: the class name, provideLayout and the public intoGuide are unchanged. intoGuide still builds the same pages and sets the same count. Only its comment gains a note that onCreate treats zero pages as nothing to show. The field comment on mSplashViewAdapter and the class header comment also need rewording, because the adapter is now read by onCreate and the back handling as well as by the page listener.

I am leaving the title and tips condition in getSplashViewList alone, even though it tests getTitle() for both texts. That is a separate concern from page navigation. I am not touching toAppHomePage or toActivity either.

A test should pin down four cases. With one guide entry, try-now is visible and the skip link and indicator are gone as soon as onCreate finishes. With zero entries, completedGuide is recorded and the activity is finishing without any swipe. With four entries on position 3, one back press lands on position 2 with skip visible and try-now gone. On position 0, back still leaves the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable onboarding guide and then sends the user onward. onCreate builds one page per
  * entry from AppGuideManager, sizes the dot indicator to match, and wires the page and click
- * listeners. On the last page the page listener swaps the indicator and skip link for the try-now
- * button. Both skip and try-now go through toAppHomePage, which records the guide as completed,
- * picks server selection, home page or login, and leaves this screen. The page listener reads the
- * adapter that intoGuide creates, so intoGuide runs first in onCreate.
+ * listeners. The indicator, skip link and try-now button are set for the page shown when the
+ * guide opens and again on every page change; on the last page the indicator and skip link give
+ * way to the try-now button. Both skip and try-now go through toAppHomePage, which records the
+ * guide as completed, picks server selection, home page or login, and leaves this screen. A guide
+ * with no entries goes through toAppHomePage straight away. The back key steps to the previous
+ * page and only leaves the screen from the first page. The page listener, the opening state and
+ * the back key all read the adapter that intoGuide creates, so intoGuide runs first in onCreate.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -54,7 +57,8 @@
             id = R.id.pv_splash)
     private FlowIndicator mPointView;
     /**
-     * Created in intoGuide; the page listener reads its count to tell which page is last.
+     * Created in intoGuide; onCreate reads its count to spot an empty guide, and
+     * updateGuideControls reads it to tell which page is last.
      */
     private SplashViewPagerAdapter mSplashViewAdapter;
 
@@ -64,7 +68,15 @@
         // Runs before setListener so the adapter already exists by the time a page change reaches
         // the listener.
         intoGuide();
+        // With no guide entries there is nothing to swipe through, so leave the same way skip does.
+        if ( mSplashViewAdapter.getCount() == 0 ) {
+            toAppHomePage();
+            return;
+        }
         setListener();
+        // The page listener only hears about later page changes, so apply the opening page now;
+        // a single-page guide shows the try-now button from the start.
+        updateGuideControls( mSplashViewpager.getCurrentItem() );
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Pages and dots come from the same list, so their counts always match: three guide entries
-     * give three pages and three dots, and an empty list gives a count of zero and no pages.
+     * give three pages and three dots, and an empty list gives a count of zero and no pages, which
+     * onCreate treats as nothing to show and moves straight on.
      */
     public void intoGuide() {
         List<View> viewList = getSplashViewList( this );
@@ -101,21 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the dot first, then picks the branch; with 4 pages only position 3 (count
-                // minus 1) shows the try-now button, and swiping back to position 2 restores the
-                // dots and skip link and hides the button again.
-                mPointView.setSeletion( position );
-                // The last page hides the indicator and skip link and shows the try-now button
-                if ( position == mSplashViewAdapter.getCount() - 1 ) {
-                    mPointView.setVisibility( View.GONE );
-                    mTvSkip.setVisibility( View.GONE );
-                    mBtnTryNow.setVisibility( View.VISIBLE );
-
-                } else {
-                    mPointView.setVisibility( View.VISIBLE );
-                    mTvSkip.setVisibility( View.VISIBLE );
-                    mBtnTryNow.setVisibility( View.GONE );
-                }
+                // Swipes, and the back key stepping to an earlier page, both land here.
+                updateGuideControls( position );
             }
         } );
 
@@ -133,6 +133,32 @@
                 toAppHomePage();
             }
         } );
+    }
+
+    /**
+     * Moves the dot to the given page and picks which controls show. Used for every page change
+     * and once in onCreate for the page showing when the guide opens, which the page listener
+     * never reports. With 4 pages only position 3 (count minus 1) shows the try-now button, and
+     * returning to position 2 restores the dots and skip link and hides the button again; with a
+     * single page, position 0 is already the last one.
+     */
+    private void updateGuideControls(int position) {
+        mPointView.setSeletion( position );
+        // The last page hides the indicator and skip link and shows the try-now button
+        if ( isLastPage( position ) ) {
+            mPointView.setVisibility( View.GONE );
+            mTvSkip.setVisibility( View.GONE );
+            mBtnTryNow.setVisibility( View.VISIBLE );
+
+        } else {
+            mPointView.setVisibility( View.VISIBLE );
+            mTvSkip.setVisibility( View.VISIBLE );
+            mBtnTryNow.setVisibility( View.GONE );
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mSplashViewAdapter.getCount() - 1;
     }
 
     /**
@@ -190,4 +216,18 @@
         startActivity( intent );
         back();
     }
+
+    /**
+     * Back steps to the previous guide page; the page listener then restores the dots and skip
+     * link. Only on the first page does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mSplashViewpager.getCurrentItem();
+        if ( current > 0 ) {
+            mSplashViewpager.setCurrentItem( current - 1, true );
+            return;
+        }
+        super.onBackPressed();
+    }
 }
